Request kinds in RemoteRequest are bare numbers. Every factory passes a literal like (short) 14, the switch in encode branches on the same literals, and usesFirstString checks 0 and 21 by number. Nothing ties a number to its encoder or to the arguments it reads. Adding or reviewing a kind means checking three places by hand, and code that reads `request.type` has no names to compare against. The kinds should be named in one documented place, together with the arguments each one carries. Every wire value and every factory result must stay exactly as it is today.

Today each kind of outgoing request is identified only by a short literal. The factories build requests with `(short) 0` through `(short) 8` and `(short) 13` through `(short) 21`. The switch in encode repeats those same literals as `case 0:` … `case 21:`, and usesFirstString tests `type == 0 || type == 21`. The doc on the type field says only that the factories use 0 to 8 and 13 to 21. To learn what type 16 means, I have to find its case, read that it calls encodeSigned with two strings, and then find the factory that builds it.

The weakness is that the same fact lives in three places with nothing linking them. If a factory passed 16 where 17 was meant, the compiler would accept it and encode would pick the wrong encoder. The argument layout is the same for both, so nothing would fail until the server answered. Callers also use the field directly: ChatSession copies `request.type` into a local short. Anything that branches on that value has to repeat magic numbers of its own.

What I want is one block of named constants on the class, one per kind, each with a one-line comment. The comment names the encoder and gives the positional arguments it reads from strings and flags. The factories, the switch and usesFirstString then refer to those names instead of literals. The constants are `public static final short`, so code that reads the public type field can compare against them.

Every constant gets the same value as the literal it replaces. These numbers are what the factories hand to the constructor, and presumably what the encoders and the server side depend on. Renumbering or compacting them, for example closing the gap from 9 to 12, would change behaviour that saved data or the remote end may rest on. The gap stays a gap and the constants simply skip it.

The code itself suggests an enum as the alternative. I reject it. The type field is public and typed short. Callers assign it to a short local. encode switches on it, and the constructor and usesFirstString take a short. An enum would break `short type = request.type` and change the public field's type. Keeping short constants keeps every current line compiling, and the values stay visible where someone needs to match them against the protocol.

Java allows a switch on a short field to use `case TYPE_TEXT:`. That works because a `static final short` initialised with an int literal in range is a compile-time constant assignable to short. The dispatch compiles to the same table it does now. Passing TYPE_TEXT to the private constructor's short parameter needs no cast, so the `(short)` casts in the factories go away.

Naming follows the encoder each case already calls: encodeText gives TYPE_TEXT, encodeForm gives TYPE_FORM, and so on down to encodeToggle as TYPE_TOGGLE and encodeLink as TYPE_LINK. That keeps the name, the case and the comment visibly in step. I deliberately do not name the constants after the factories. Names such as ofPairB and ofPairC say nothing about the request, while encodeSigned and encodeRecord at least tell the two-string kinds apart.

Each constant's comment states exactly what the matching case reads. TYPE_OPTIONS reads four strings and three flags. TYPE_TOGGLE reads flags[0] and flags[1] and then strings[0], which matches the existing note on ofFlagsText. TYPE_TEXT and TYPE_LINK also say that a non-empty first string becomes the ID. The counts come straight from the index expressions in the switch, so the comments describe code rather than intent.

The doc on the type field also has to change. "The factories use 0 to 8 and 13 to 21" stays true, but it should point at the named constants. It should also state what encode does with a value outside them. There is no default branch, data starts as null, and so encode returns null for such a value. I record that because the field is public and could be set to something no factory produces.

The factory docs that mention "Type 13" and "Type 20" remain accurate, because the values do not change, so I leave them. The class header's statement that types 0 and 21 reuse a non-empty first string also stays true. usesFirstString keeps its signature and simply compares against TYPE_TEXT and TYPE_LINK.

Here is a concrete case. ofPairD("u1", "42") builds a request with type 21 and strings {"u1", "42"}. usesFirstString(21) is true and "u1" is non-empty, so value is "u1". encode then reaches case 21 and calls encodeLink("u1", "42"). With named constants, the factory passes TYPE_LINK, whose value is 21. usesFirstString compares against TYPE_LINK and is still true, value is still "u1", and the switch reaches `case TYPE_LINK:` and calls the same encodeLink("u1", "42"). The bytes are identical.

A second case is ofType19(). Today it stores 19, takes its value from nextId because 19 is not a first-string type, and encodes through encodeDefault. Afterwards it stores TYPE_DEFAULT, which is 19, takes the same nextId path, and still ends in encodeDefault. The counter in Config int slot 2 advances exactly as before, since nextId is untouched.

Nothing a caller can observe changes. Each factory returns a request with the same type, strings, flags and value. encode produces the same bytes for the same version, and still returns null for unknown types. ChatSession reading `request.type` gets the same short. The only visible addition is the set of public constants, which callers may use or ignore.

A test should check that each factory's resulting type equals both its named constant and the original number, for example ofFourFlags yielding 14 and ofFlagsText yielding 20. It should check that usesFirstString is true only for TYPE_TEXT and TYPE_LINK. For ofOne with an empty string, and for ofPairD with a non-empty first string, value should be nextId-derived and the first string respectively. It should also check that setting type to a value in the 9–12 gap makes encode return null.

@@ -11,8 +11,63 @@
 import java.util.Random;
 
 public final class RemoteRequest {
-    /**
-     * Selects the encoder in encode; the factories use 0 to 8 and 13 to 21.
+    /** Type 0: one string for encodeText; a non-empty string also becomes the ID. */
+    public static final short TYPE_TEXT = 0;
+
+    /** Type 1: five strings for encodeForm. */
+    public static final short TYPE_FORM = 1;
+
+    /** Type 2: one flag for encodeFlag. */
+    public static final short TYPE_FLAG = 2;
+
+    /** Type 3: one string and one flag for encodeTextFlag. */
+    public static final short TYPE_TEXT_FLAG = 3;
+
+    /** Type 4: no arguments, encodeEmpty. */
+    public static final short TYPE_EMPTY = 4;
+
+    /** Type 5: one string for encodeKey. */
+    public static final short TYPE_KEY = 5;
+
+    /** Type 6: one string for encodeToken. */
+    public static final short TYPE_TOKEN = 6;
+
+    /** Type 7: no arguments, encodeSession. */
+    public static final short TYPE_SESSION = 7;
+
+    /** Type 8: no arguments, encodeStatus. */
+    public static final short TYPE_STATUS = 8;
+
+    /** Type 13: four strings for encodeCredentials, the first being the operation name. */
+    public static final short TYPE_CREDENTIALS = 13;
+
+    /** Type 14: four strings and three flags for encodeOptions. */
+    public static final short TYPE_OPTIONS = 14;
+
+    /** Type 15: two strings for encodePair. */
+    public static final short TYPE_PAIR = 15;
+
+    /** Type 16: two strings for encodeSigned. */
+    public static final short TYPE_SIGNED = 16;
+
+    /** Type 17: two strings for encodeRecord. */
+    public static final short TYPE_RECORD = 17;
+
+    /** Type 18: three strings for encodeTriple. */
+    public static final short TYPE_TRIPLE = 18;
+
+    /** Type 19: no arguments, encodeDefault. */
+    public static final short TYPE_DEFAULT = 19;
+
+    /** Type 20: flags[0], flags[1], then strings[0] for encodeToggle. */
+    public static final short TYPE_TOGGLE = 20;
+
+    /** Type 21: two strings for encodeLink; a non-empty first string also becomes the ID. */
+    public static final short TYPE_LINK = 21;
+
+    /**
+     * Selects the encoder in encode; the factories use only the TYPE_ constants above, 0 to 8
+     * and 13 to 21. Any other value makes encode return null.
      */
     public short type;
     /**
@@ -52,58 +107,58 @@
         byte[] data = null;
         ApiRequest request = new RequestBuilder(this.value);
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT:
                 data = request.encodeText(this.strings[0]);
                 break;
-            case 1:
+            case TYPE_FORM:
                 data = request.encodeForm(this.strings[0], this.strings[1], this.strings[2], this.strings[3], this.strings[4]);
                 break;
-            case 2:
+            case TYPE_FLAG:
                 data = request.encodeFlag(this.flags[0]);
                 break;
-            case 3:
+            case TYPE_TEXT_FLAG:
                 data = request.encodeTextFlag(this.strings[0], this.flags[0]);
                 break;
-            case 4:
+            case TYPE_EMPTY:
                 data = request.encodeEmpty();
                 break;
-            case 5:
+            case TYPE_KEY:
                 data = request.encodeKey(this.strings[0]);
                 break;
-            case 6:
+            case TYPE_TOKEN:
                 data = request.encodeToken(this.strings[0]);
                 break;
-            case 7:
+            case TYPE_SESSION:
                 data = request.encodeSession();
                 break;
-            case 8:
+            case TYPE_STATUS:
                 data = request.encodeStatus();
                 break;
-            case 13:
+            case TYPE_CREDENTIALS:
                 data = request.encodeCredentials(this.strings[0], this.strings[1], this.strings[2], this.strings[3]);
                 break;
-            case 14:
+            case TYPE_OPTIONS:
                 data = request.encodeOptions(this.strings[0], this.strings[1], this.strings[2], this.strings[3], this.flags[0], this.flags[1], this.flags[2]);
                 break;
-            case 15:
+            case TYPE_PAIR:
                 data = request.encodePair(this.strings[0], this.strings[1]);
                 break;
-            case 16:
+            case TYPE_SIGNED:
                 data = request.encodeSigned(this.strings[0], this.strings[1]);
                 break;
-            case 17:
+            case TYPE_RECORD:
                 data = request.encodeRecord(this.strings[0], this.strings[1]);
                 break;
-            case 18:
+            case TYPE_TRIPLE:
                 data = request.encodeTriple(this.strings[0], this.strings[1], this.strings[2]);
                 break;
-            case 19:
+            case TYPE_DEFAULT:
                 data = request.encodeDefault();
                 break;
-            case 20:
+            case TYPE_TOGGLE:
                 data = request.encodeToggle(this.flags[0], this.flags[1], this.strings[0]);
                 break;
-            case 21:
+            case TYPE_LINK:
                 data = request.encodeLink(this.strings[0], this.strings[1]);
                 break;
         }
@@ -111,39 +166,39 @@
     }
 
     public static final RemoteRequest ofOne(String str) {
-        return new RemoteRequest((short) 0, new String[]{str}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_TEXT, new String[]{str}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofFive(String login, String password, String shortName, String database, String title) {
-        return new RemoteRequest((short) 1, new String[]{login, password, shortName, database, title}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_FORM, new String[]{login, password, shortName, database, title}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofFlag(boolean isActivity) {
-        return new RemoteRequest((short) 2, (String[]) null, (int[]) null, new boolean[]{isActivity}, (Object[]) null);
+        return new RemoteRequest(TYPE_FLAG, (String[]) null, (int[]) null, new boolean[]{isActivity}, (Object[]) null);
     }
 
     public static final RemoteRequest ofOneFlag(String userId, boolean accept) {
-        return new RemoteRequest((short) 3, new String[]{userId}, (int[]) null, new boolean[]{accept}, (Object[]) null);
+        return new RemoteRequest(TYPE_TEXT_FLAG, new String[]{userId}, (int[]) null, new boolean[]{accept}, (Object[]) null);
     }
 
     public static final RemoteRequest ofType4() {
-        return new RemoteRequest((short) 4, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_EMPTY, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofType5(String keepAliveSeconds) {
-        return new RemoteRequest((short) 5, new String[]{keepAliveSeconds}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_KEY, new String[]{keepAliveSeconds}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofType6(String sessionToken) {
-        return new RemoteRequest((short) 6, new String[]{sessionToken}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_TOKEN, new String[]{sessionToken}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofType7() {
-        return new RemoteRequest((short) 7, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_SESSION, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofType8() {
-        return new RemoteRequest((short) 8, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_STATUS, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     /**
@@ -151,49 +206,50 @@
      * RemoveNickList this way.
      */
     public static final RemoteRequest ofFour(String operation, String contactList, String nickName, String userId) {
-        return new RemoteRequest((short) 13, new String[]{operation, contactList, nickName, userId}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_CREDENTIALS, new String[]{operation, contactList, nickName, userId}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofFourFlags(String str1, String str2, String str3, String str4, boolean f1, boolean f2, boolean f3) {
-        return new RemoteRequest((short) 14, new String[]{str1, str2, str3, str4}, (int[]) null, new boolean[]{f1, f2, f3}, (Object[]) null);
+        return new RemoteRequest(TYPE_OPTIONS, new String[]{str1, str2, str3, str4}, (int[]) null, new boolean[]{f1, f2, f3}, (Object[]) null);
     }
 
     public static final RemoteRequest ofPair(String userId, String listId) {
-        return new RemoteRequest((short) 15, new String[]{userId, listId}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_PAIR, new String[]{userId, listId}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofPairB(String userId, String listId) {
-        return new RemoteRequest((short) 16, new String[]{userId, listId}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_SIGNED, new String[]{userId, listId}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofPairC(String userId, String listId) {
-        return new RemoteRequest((short) 17, new String[]{userId, listId}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_RECORD, new String[]{userId, listId}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofTriple(String sender, String recipient, String message) {
-        return new RemoteRequest((short) 18, new String[]{sender, recipient, message}, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_TRIPLE, new String[]{sender, recipient, message}, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     public static final RemoteRequest ofType19() {
-        return new RemoteRequest((short) 19, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
+        return new RemoteRequest(TYPE_DEFAULT, (String[]) null, (int[]) null, (boolean[]) null, (Object[]) null);
     }
 
     /**
      * Type 20: encode passes flags[0], flags[1], then the text to encodeToggle in that order.
      */
     public static final RemoteRequest ofFlagsText(boolean ignore, boolean block, String userId) {
-        return new RemoteRequest((short) 20, new String[]{userId}, (int[]) null, new boolean[]{ignore, block}, (Object[]) null);
+        return new RemoteRequest(TYPE_TOGGLE, new String[]{userId}, (int[]) null, new boolean[]{ignore, block}, (Object[]) null);
     }
 
     public static final RemoteRequest ofPairD(String userId, String messageId) {
-        return new RemoteRequest((short) 21, new String[]{userId, messageId}, (int[]) null, (boolean[]) null, (Object[]) null);
-    }
-
-    /**
-     * Types whose ID comes from the first string rather than from nextId.
+        return new RemoteRequest(TYPE_LINK, new String[]{userId, messageId}, (int[]) null, (boolean[]) null, (Object[]) null);
+    }
+
+    /**
+     * Types whose ID comes from the first string rather than from nextId: TYPE_TEXT and
+     * TYPE_LINK.
      */
     public static final boolean usesFirstString(short type) {
-        return type == 0 || type == 21;
+        return type == TYPE_TEXT || type == TYPE_LINK;
     }
 
     /**
